A consumer registered through the service factory can never be detached. Its broadcast receiver stays registered for the life of the process. Registering again for the same provider adds another receiver, so each reply reaches the consumer twice. Consumers need a way to stop receiving a provider's broadcasts and release that receiver.

Today `registerServiceConsumer` builds a `ServiceProxy` and adds it to `serviceProxyList`. The `ServiceProxy` constructor registers its `broadcastReceiver` on the factory context for the provider's action name. The comment beside the list says outright that nothing in the class unregisters these receivers.

Suppose a caller registers a consumer for "LampCommand" and later registers another one, for example after reconnecting. Both receivers then match "com.telroto.lightcontrol.service.LampCommand", so every provider broadcast reaches both consumers. The old consumer also keeps its captured state alive indefinitely. The only current workaround is resetting the static `instance`, which tests do with reflection. That does not detach receivers already registered on the context.

I want to add an `unregister()` method to `IServiceProxy`, implemented in `ServiceProxy`. It takes the proxy out of `serviceProxyList` and unregisters its `broadcastReceiver`. I prefer this to an unregister-by-service-name method on the factory. Several consumers can share one provider name, and only the proxy itself knows which receiver is its own. The list stays the single record of live proxies. Using `serviceProxyList.remove(this)` as the guard is deliberate: `Context.unregisterReceiver` throws for a receiver that is not registered, so a second call must do nothing. Removal relies on identity, because `ServiceProxy` does not override equals. `sendCommand` only uses `serviceProvider.sendAction` and does not touch the receiver, so commands can still be sent after unregistering. I document that in the interface comment.

Adding an abstract method to the public `IServiceProxy` interface would break any other implementation. The only implementation is probably `ServiceProxy`, since callers such as the MQTT manager only hold the interface type. The comment about nothing unregistering the proxies becomes false, so I rewrite it.

A test should pin down three things:
- After `unregister()`, a broadcast from the provider no longer reaches the consumer.
- A second `unregister()` does not throw.
- `sendCommand` still goes out after unregistering.

For example, with two consumers registered for "LampCommand" where the first calls `unregister()`, one broadcast now reaches only the second consumer instead of both.

@@ -173,8 +173,8 @@
         if(serviceProviderMap.containsKey(serviceName)) {
             IServiceProviderProxy serviceProviderProxy = serviceProviderMap.get(serviceName);
             ServiceProxy serviceProxy = new ServiceProxy(serviceProviderProxy.getServiceProvider(), consumer);
-            // Kept in the list so each proxy, and the receiver it registered, stays referenced;
-            // nothing in this class unregisters them.
+            // Kept in the list so each proxy, and the receiver it registered, stays referenced
+            // until the consumer calls unregister() on it.
             serviceProxyList.add(serviceProxy);
             result = serviceProxy;
         }
@@ -199,11 +199,27 @@
         }
 
         Context getContext();
+
+        /**
+         * Stops delivering the provider's broadcasts to this consumer and releases its receiver.
+         * Commands can still be sent afterwards; calling it again does nothing.
+         */
+        void unregister();
     }
 
     class ServiceProxy implements IServiceProxy {
         final LampService.IServiceProvider serviceProvider;
         final Consumer<Intent> responseConsumer;
+
+        @Override
+        public void unregister() {
+            // Only the first call finds the proxy in the list, so the receiver is unregistered
+            // exactly once.
+            if(serviceProxyList.remove(this)) {
+                context.unregisterReceiver(broadcastReceiver);
+            }
+        }
+
         ServiceProxy(LampService.IServiceProvider serviceProvider, Consumer<Intent> responseConsumer) {
             this.serviceProvider = serviceProvider;
             this.responseConsumer = responseConsumer;
